The song cards show the wrong play state too easily. Pausing a song flips only the tapped card, so the wave returns when that card is next bound, although the song is still paused. Tapping a card whose song is not the selected one makes that card look as if it were playing. Selecting another song leaves the cards on screen unchanged until they are rebound. Every card of the selected song should show its current state straight away and keep it through scrolling and list refreshes, other cards should look stopped, and waves should not animate off screen.

The play state on a card has two sources today, and they disagree. In `bind` the row gets `setPlaying(song.getSongInfo().getSongId() == selectedSongId)`, which means "this is the selected song". In the click handler the row gets `setPlaying(!isPlaying)`, which means "the player has just been toggled". The second value lives only in the views of one holder, so the next `bind` overwrites it with the first.

Take a selected song with id 7 that is playing, so `getPlayStatus()` returns 5. A tap calls `pausePlay()` and then `setPlaying(false)`, and the pause icon appears. If the user scrolls far enough for that card to be bound again, `bind` evaluates 7 == 7 and shows the wave over a paused song. With the state held in the adapter, the tap stores false in `selectedPlaying`, and the later bind computes "selected and playing" as true and false, so the pause icon stays.

The second case is a tap on a card that is not selected. Say 7 is selected but paused, and the user taps the card for song 9. The handler ignores the row and calls `startPlay()` on the shared player, then calls `setPlaying(true)` on the row for 9. The wave appears on 9 while the card for 7 keeps its pause icon. I keep the player toggle exactly as it is and make the display follow the selected id, so 7 gets the wave and 9 stays stopped. Loading song 9 on such a tap would be a different feature, and nothing here suggests the adapter should do that.

The third gap is `setSelectedSongId`. It assigns the field and nothing else, and its comment admits that rows on screen keep their state until they are bound again. I want it to update the cards itself. `FreelySingMainFragment` passes it the id of a recommended song, and it also listens to scrolling on the list, so this call probably comes at the moment a new card reaches the centre. That is exactly when a stale wave is most noticeable.

The obvious tool would be `notifyDataSetChanged()` or `notifyItemChanged()`. I avoid both here. RecyclerView rejects such calls while it is computing a layout, and a selection made from a scroll callback could land there. They would also rebind whole cards, starting the album load again just to swap an icon. Touching the few existing holders directly is cheaper and safe at any point on the main thread.

To reach those holders the adapter keeps a set of the ones that carry a song. `onBindViewHolder` adds a holder and `onViewRecycled` removes it. Walking the children of the RecyclerView instead would miss holders in its off-screen cache, which can come back at the same position without a bind. Those cached holders are still bound, so the set contains them. `ViewHolder` has identity equality, so a `HashSet` is adequate, and a refresh changes only views, so nothing should alter the set while it is being walked.

Each holder has to know its song outside `bind`, so it stores it in `boundSong`. A single check then answers whether the row belongs to the selected song, with a null song or null song info counting as not selected. That covers the early-return branch in `bind`, which calls `setPlaying(false)` today; it can use the same refresh as every other row and still ends up stopped with no click handler.

`setPlaying` on the holder is public, and the fragment's scroll listener is typed on `SongViewHolder`, so outside code may well call it. It has to keep changing the row it is called on. If that row shows the selected song, I also record the value, so a pause shown from outside survives a rebind just as a tap does. If the row shows some other song, the call changes only that row's display, as it does now, and a later refresh puts the row back to stopped. The actual view switching moves into a private method so that recording and drawing do not call each other in a loop.

Selecting a song always resets the remembered state to playing. That matches the present display, where the selected id gets the wave at bind time whatever the player reports. Reading `getPlayStatus()` at that moment instead looks tempting, but the player has probably not reached state 5 yet when a song is chosen, so the card would briefly show a pause icon. When the same id is selected again and is already shown as playing, nothing has changed, so the method returns without touching any row.

The wave animation needs its own care once off-screen holders can be refreshed. Today `setPlaying(true)` starts the wave and only a later call stops it, so a card that leaves the screen goes on animating unless something else intervenes. I track attachment through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wave starts only when the row is both playing and attached, and detaching stops it. A bind normally precedes attachment, so the first draw makes the wave visible but still, and the attach callback starts it moments later.

One detail to check is how `KtvWaveView` reacts to `start()` while already running, because several state changes in a row can now reach a row that is already animating. The present code can do the same when `setPlaying(true)` is called twice, so I expect it to be harmless. I would rather not hide it behind a separate "running" flag, since such a flag could go stale if the view stops its own animation.

The click listener no longer depends on the row, so one instance can serve the whole adapter instead of a new one per bind. The tracking call and its swallowed failure stay in front of the toggle, and the order of reading the status, commanding the player and updating the display does not change. The initial values also keep today's result: the id is 0 and the remembered state is true, so before any selection only a song with id 0 shows the wave.

There is one visible consequence to be aware of. If a tap arrives before anything has been selected, no ordinary card shows the wave, whereas today the tapped one would. I accept that, because the adapter has no evidence that the tapped song is what the player holds, and the fragment probably selects a song before playback makes sense. Also, `setSelectedSongId` now touches views, so it has to run on the main thread, which is the natural place for a fragment to call it.

Tests should pin the behaviour at the adapter level with a stubbed player. Bind ids 7 and 9, select 7, and expect the wave on 7 only. Toggle with status 5, rebind 7, and expect the pause icon. Tap 9 with a status other than 5 and expect the wave on 7 and none on 9. Select 9 without rebinding and expect the two cards to swap. A last case should detach and reattach a playing card, checking that its wave stops and starts again, and that a recycled holder ignores later selections.

@@ -3,8 +3,10 @@
  * the song and singer names, and a play/pause control. The song list comes from the constructor,
  * setSongs, appendSongs or clear, and each change refreshes the whole list. onBindViewHolder hands
  * each song to SongViewHolder.bind. bind tags the background view with the album URL so that image
- * loads finishing after the holder was recycled are dropped. A row shows the playing wave when its
- * song id equals selectedSongId, and clicking it toggles the shared KtvRecordService player.
+ * loads finishing after the holder was recycled are dropped. The adapter remembers the selected song
+ * and whether it is playing, and every bound row draws itself from that: the wave for a playing
+ * selected song, the pause icon otherwise. Clicking any row toggles the shared KtvRecordService
+ * player, and the rows of the selected song follow.
  */
 package com.zaltatro.ktv.android.freelysing.adapter;
 
@@ -37,7 +39,9 @@
 import com.zaltatro.ktv.framework.service.KtvRecordService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendSongAdapter extends RecyclerView.Adapter<RecommendSongAdapter.SongViewHolder> {
 
@@ -50,10 +54,33 @@
      */
     private int selectedPosition = 0;
     /**
-     * Song id whose row is drawn as playing; it starts at 0, so until it is set only a song whose
-     * id is 0 would show the wave.
+     * Song id whose rows are drawn as playing or paused, depending on selectedPlaying; it starts
+     * at 0, so until it is set only a song whose id is 0 would show the wave.
      */
     private int selectedSongId = 0;
+    /**
+     * Last known play state of the selected song, kept here so that it outlives any single row.
+     */
+    private boolean selectedPlaying = true;
+    /**
+     * Holders that carry a song, including those RecyclerView keeps off screen and can show again
+     * without binding them.
+     */
+    private final Set<SongViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Shared by all rows, since a click drives the one player whichever row it lands on.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Click tracking failures are swallowed so the play toggle still runs.
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable throwable) {
+            }
+            togglePlay();
+        }
+    };
     private int itemWidth;
     /**
      * Decoded once in the constructor and shared by every row whose album URL is empty or whose
@@ -117,11 +144,37 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already on screen keep their playing state until they
-     * are bound again.
+     * A newly selected song is shown as playing. Bound rows are redrawn directly instead of through
+     * a notify call, so this is also safe while the RecyclerView is computing a layout.
      */
     public void setSelectedSongId(int selectedSongId) {
+        if (this.selectedSongId == selectedSongId && selectedPlaying) {
+            return;
+        }
         this.selectedSongId = selectedSongId;
+        updateSelectedPlaying(true);
+    }
+
+    private void updateSelectedPlaying(boolean playing) {
+        selectedPlaying = playing;
+        for (SongViewHolder holder : boundHolders) {
+            holder.refreshPlaying();
+        }
+    }
+
+    /**
+     * Toggles the global player, then updates the rows of the selected song right away without
+     * waiting for the service to report a status change.
+     */
+    private void togglePlay() {
+        // play state 5 means the song is currently playing
+        boolean isPlaying = KtvRecordService.getInstance().getPlayStatus() == 5;
+        if (isPlaying) {
+            KtvRecordService.getInstance().pausePlay();
+        } else {
+            KtvRecordService.getInstance().startPlay();
+        }
+        updateSelectedPlaying(!isPlaying);
     }
 
     @Override
@@ -136,6 +189,7 @@
         if (selectedPosition != position) {
             selectedPosition = position;
         }
+        boundHolders.add(holder);
         holder.bind(position, songs.get(position));
     }
 
@@ -143,6 +197,25 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecommendSongAdapter.SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.unbind();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecommendSongAdapter.SongViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setAttached(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecommendSongAdapter.SongViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setAttached(false);
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +228,14 @@
         private ScrollView scrollView;
         private View playLayout;
         private FreelyBgView background;
+        /**
+         * Song shown by this row, or null while the holder is not bound.
+         */
+        private FreelySingRecommendSong boundSong;
+        /**
+         * Whether the row is on screen; the wave only animates while it is.
+         */
+        private boolean attached;
 
 
         /**
@@ -174,6 +255,7 @@
         }
 
         public void bind(int position, final FreelySingRecommendSong song) {
+            boundSong = song;
             if (!FormatUtil.isEmpty(song.getAlbumURL())) {
                 // The URL is stored as a tag before loading, and each callback checks that the tag
                 // still matches. For example, if a row bound to URL A is recycled to URL B before
@@ -217,7 +299,7 @@
                 songNameView.setText(null);
                 singerNameView.setText(null);
                 songNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setPlaying(false);
+                refreshPlaying();
                 playLayout.setOnClickListener(null);
                 return;
             }
@@ -234,44 +316,65 @@
             }
             // Playing state is decided by id, not by position, so the same song shows as playing
             // wherever it appears in the list.
-            setPlaying(song.getSongInfo().getSongId() == selectedSongId);
-            playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Click tracking failures are swallowed so the play toggle still runs.
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable throwable) {
-                    }
-                    handlePlayClick(v);
-                }
-
-                // Toggles the global player regardless of which row was clicked, then flips only
-                // this row's display right away without waiting for the service to report a status
-                // change.
-                public void handlePlayClick(View v) {
-                    // play state 5 means the song is currently playing
-                    boolean isPlaying = KtvRecordService.getInstance().getPlayStatus() == 5;
-                    if (isPlaying) {
-                        KtvRecordService.getInstance().pausePlay();
-                    } else {
-                        KtvRecordService.getInstance().startPlay();
-                    }
-
-                    setPlaying(!isPlaying);
-                }
-            });
-        }
-
-        /**
-         * Visibility and the wave animation are switched together, so the wave only animates while
-         * it is visible and the pause icon shows whenever it is stopped.
+            refreshPlaying();
+            playLayout.setOnClickListener(playClickListener);
+        }
+
+        /**
+         * Forgets the song, so a recycled row no longer counts as showing the selected one.
+         */
+        private void unbind() {
+            boundSong = null;
+            refreshPlaying();
+        }
+
+        /**
+         * A row can come back on screen without being bound, so its state is redrawn on attach.
+         */
+        private void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                refreshPlaying();
+            } else {
+                waveView.stop();
+            }
+        }
+
+        private boolean isSelected() {
+            return boundSong != null && boundSong.getSongInfo() != null
+                    && boundSong.getSongInfo().getSongId() == selectedSongId;
+        }
+
+        /**
+         * Redraws the play control from the adapter's state.
+         */
+        private void refreshPlaying() {
+            showPlaying(isSelected() && selectedPlaying);
+        }
+
+        /**
+         * For the selected song the state is remembered and applied to all of its rows. For any
+         * other song only this row's display changes, until it is next refreshed.
          */
         public void setPlaying(boolean playing) {
+            if (isSelected()) {
+                updateSelectedPlaying(playing);
+            } else {
+                showPlaying(playing);
+            }
+        }
+
+        /**
+         * The wave and the pause icon replace each other. The wave animates only while it is
+         * visible and the row is attached.
+         */
+        private void showPlaying(boolean playing) {
             if (playing) {
                 waveLayout.setVisibility(View.VISIBLE);
                 pauseView.setVisibility(View.GONE);
-                waveView.start();
+                if (attached) {
+                    waveView.start();
+                }
             } else {
                 waveLayout.setVisibility(View.GONE);
                 pauseView.setVisibility(View.VISIBLE);
